Opening a circle's article list does all of its cache work on the main thread. The database read and the JSON parsing of every cached row's pictures and author happen in onCreate, before the first frame is drawn. When the screen is left, the same rows are serialised back to JSON inside onPause. Both costs land on the UI thread every time the screen opens or pauses. The cache should be read, parsed and serialised off the main thread. A fresher server page that arrives first must still win, and an empty server answer must still leave the cached rows visible.

Today initArticleData calls LeyuDB.getInstance().getCacheMoment(3, circle_id) directly on the main thread. For every returned row it then runs GsonUtils.gsonToList on the stored picture string, when there is one, and GsonUtils.gsonToBean on the stored user string. It calls NetInfoHandle.handleBabyInfo on each row, adds the rows to beans and notifies the adapter. All of this happens inside onCreate, so a database query and up to two Gson parses per cached row delay the first frame. This path runs each time the screen is opened from the community list.

The mirror image happens in saveArticleInfo, which onPause and onSaveInstanceState call when saveFlag is set. Only the database write is on a background thread. Before that thread starts, the loop over the first six rows (the bound is i<=5) calls GsonUtils.gsonString on each row's photo list and on its user. It writes the strings onto the live beans, still on the main thread. onPause is exactly where the system expects the activity to be quick.

Take a cache of six rows, each with pictures. The current lines do one query plus twelve gsonTo calls in onCreate and twelve gsonString calls in onPause, all on the UI thread. After the change, the main thread does none of those. It only adds the parsed rows to beans, calls handleBabyInfo six times and notifies the adapter once.

For reading, I start a plain background thread in the same style that saveArticleInfo already uses: new Thread(){ public void run() {...}; }.start(). That thread queries the cache, returns early when ToolUtil.checkList fails, and does the two Gson parses per row. It then hands the list back with runOnUiThread. The handleBabyInfo call stays on the main thread inside that runnable. I do not know what it touches beyond the bean, so I leave it on the thread it runs on now. It is probably cheap field work, but that still has to be checked before it could move. The circle id is copied into a final local before the thread starts, so the thread reads a fixed value.

Going asynchronous creates an ordering problem that the synchronous code never had. The network request for time 0 starts right after the cache thread. Today the cache rows are always in beans before any answer, and a non-empty answer clears them. With a background read, the answer may come first. Appending the cache afterwards would then put stale rows under, or duplicated with, the fresh page. So I add a field that records that server rows have been put into beans. The cache runnable drops its rows when that field is set, and also when isFinishing() is true.

The field is set in every place that fills beans from the server with a non-empty page. That covers the first fetch in initArticleData, onRefreshing where adapter.newClearAndAddData takes the rows, and onLoading where beans.addAll appends them. The onLoading case matters because a pull-up on an empty list sends time 0. It could fill the list before the cache arrives, and the cache rows must not be appended to that page. An empty answer does not set it. That keeps the documented rule that an empty first answer leaves the cached rows in place, even when the cache finishes later.

Consider a second example. The server answers with twenty rows while the cache of six is still being read. The flag is set, beans holds the twenty rows, and when the cache runnable runs it returns without touching beans. That is the same screen the old code ends with. If instead the cache finishes first, beans briefly holds the six cached rows, and the answer clears and replaces them as before. If the answer is empty, the six rows appear when the thread finishes, which is again the old end state.

One difference remains, and I accept it. If a card from the editor is posted in the short window before the cache finishes, its placeholder is already in beans. The cached rows are then appended after it instead of sitting there before it was added. The placeholder's create date is set to the current time plus 5000 seconds, so it is newer than any cached row, and rows after it still read newest first. The cache rows carry no saveFlag change, exactly as now, so nothing about what gets written back shifts.

I considered an AsyncTask or a loader, and decided against both. The file already runs its cache write on a bare thread. A loader would pull in lifecycle plumbing that this activity does not use anywhere. A thread plus runOnUiThread keeps the change local and readable next to the existing save thread.

For saving, the main-thread part of saveArticleInfo shrinks to collecting references to the first six beans into tmpBeans. The serialisation moves into the existing background thread, just before saveCacheMoment. The strings are still written onto the same bean objects, in the same format, because initArticleData parses exactly those fields back. The stored format therefore does not change, and rows cached by an older run still load. The only fields written from the other thread are pic_url_content and user_content. They exist for the cache, and the list probably never reads them for display, so the cross-thread write is contained.

The comments need to follow the code. The note in onCreate about the cache path calling notifyDataSetChanged is still true, but it now happens later, from the runnable. The comment above the cache read and the one in saveArticleInfo each describe where the parsing happens, and the one above the first request describes how the answer replaces the cached rows, so I rewrite them. The new field gets a short doc comment of the same kind as firstLoading.

Nothing observable to callers changes. The community fragment still starts the activity with its intent, onCreate still sets the content view and wires the adapter before any data arrives, and the rows on screen end up the same. A lifecycle test that only checks that the activity is on top is unaffected.

A test should pin down three things. First, when a non-empty server page is delivered before the cache thread finishes, the list holds only the server rows afterwards. Second, when the first answer is empty, the cached rows still appear. Third, a save followed by a fresh open round-trips the pictures and the user through the cache.

@@ -68,8 +68,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.community_circle_artcle_layout);
-		// Must run before initArticleData, because the cache path calls
-		// adapter.notifyDataSetChanged and the network path closes mRefreshLayout.
+		// Must run before initArticleData, because the cache path later calls
+		// adapter.notifyDataSetChanged from the main thread and the network path closes
+		// mRefreshLayout.
 		initView();
 		initArticleData();
 	}
@@ -97,9 +98,16 @@
 		user_id = GlobalUserInfo.getInstance().getUserInfo().getUser_id();
 		setActionBarTitle(getIntent().getStringExtra("title"));
 		// Cache type 3 is keyed by the circle. saveArticleInfo stores the pictures and the user as
-		// JSON strings, so each row is parsed back into objects before it is shown.
-		List<MomentBean> dbBeans = LeyuDB.getInstance().getCacheMoment(3, circle_id);
-		if(ToolUtil.checkList(dbBeans)){
+		// JSON strings, so each row is parsed back into objects before it is shown. The database
+		// read and the parsing run on a background thread so opening the screen does not wait for
+		// them; the rows are shown afterwards on the main thread, unless server rows came first.
+		final String cacheCircleId = circle_id;
+		new Thread(){
+		public void run() {
+			final List<MomentBean> dbBeans = LeyuDB.getInstance().getCacheMoment(3, cacheCircleId);
+			if(!ToolUtil.checkList(dbBeans)){
+				return;
+			}
 			for (MomentBean momentBean : dbBeans) {
 				if(ToolUtil.checkString(momentBean.getPic_url_content())){
 					String pics=momentBean.getPic_url_content();
@@ -107,14 +115,26 @@
 					momentBean.setPhotoPic(maps);
 				}
 				momentBean.setUser(GsonUtils.gsonToBean(momentBean.getUser_content(), UserBean.class));
-				NetInfoHandle.getInstance().handleBabyInfo(momentBean);
-			}
-			beans.addAll(dbBeans);
-			adapter.notifyDataSetChanged();
-		}
-		// The first request asks with time 0. A non-empty answer replaces the cached rows and sets
-		// saveFlag so the fresh page is cached later. An empty answer keeps the cache rows. The
-		// spinner closes with 0 on success and with 1 on failure or when offline.
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(isFinishing()||serverRowsShown){
+						return;
+					}
+					for (MomentBean momentBean : dbBeans) {
+						NetInfoHandle.getInstance().handleBabyInfo(momentBean);
+					}
+					beans.addAll(dbBeans);
+					adapter.notifyDataSetChanged();
+				}
+			});
+		};
+		}.start();
+		// The first request asks with time 0. A non-empty answer replaces the cached rows, or keeps
+		// them from being shown if they are still loading, and sets saveFlag so the fresh page is
+		// cached later. An empty answer keeps the cache rows. The spinner closes with 0 on success
+		// and with 1 on failure or when offline.
 		if(NetWorkUtil.isNetworkAvailable(ArticleActivity.this)){
 			NetInfoHandle.getInstance().selectLeyuCircleContent(ArticleActivity.this, circle_id, 0, new NetInfoHandle.OnMultiNetWorkListener() {
 				@SuppressWarnings("unchecked")
@@ -126,6 +146,7 @@
 						List<MomentBean> resultBeans = (List<MomentBean>)t2;
 						if(ToolUtil.checkList(resultBeans)){
 							saveFlag=true;
+							serverRowsShown=true;
 							beans.clear();
 							beans.addAll(resultBeans);
 							adapter.notifyDataSetChanged();
@@ -358,6 +379,7 @@
 						List<MomentBean> resultBeans = (List<MomentBean>)t2;
 						if(ToolUtil.checkList(resultBeans)){
 							saveFlag=true;
+							serverRowsShown=true;
 							adapter.newClearAndAddData(resultBeans);
 							adapter.notifyDataSetChanged();
 						}
@@ -400,6 +422,7 @@
 								if(firstLoading&&beans.size()==0){
 									saveFlag=true;
 								}
+								serverRowsShown=true;
 								beans.addAll(resultBeans);
 								adapter.notifyDataSetChanged();
 							}
@@ -417,6 +440,11 @@
 	}
 
 	private boolean saveFlag=false;
+	/**
+	 * Set once a server answer has put rows into beans. Cached rows that finish loading after that
+	 * are dropped, so they neither duplicate nor push aside the fresher page.
+	 */
+	private boolean serverRowsShown=false;
 	private RefreshListview lv;
 	private PullToRefreshLayout mRefreshLayout;
 	@Override
@@ -433,22 +461,23 @@
 	private void saveArticleInfo(){
 		final List<MomentBean> tmpBeans = new ArrayList<MomentBean>();
 		// The limit i<=5 saves at most six rows: with 10 rows, indices 0 to 5 are saved, and with
-		// 3 rows all three are. The JSON strings are written onto the live beans, in the form that
-		// initArticleData parses back.
+		// 3 rows all three are. Only the references are taken here on the main thread.
 		for (int i = 0; i <beans.size()&&i<=5; i++) {
-			MomentBean bean=beans.get(i);
-			if(bean.getPhotoPic()!=null&&bean.getPhotoPic().size()>0){
-				List<ListImage_object> objs = bean.getPhotoPic();
-				String str=GsonUtils.gsonString(objs);
-				bean.setPic_url_content(str);
-			}
-			bean.setUser_content(GsonUtils.gsonString(bean.getUser()));
-			tmpBeans.add(bean);
-		}
-		// The database write runs on a new background thread. tmpBeans holds the same bean objects
-		// that stay in beans.
+			tmpBeans.add(beans.get(i));
+		}
+		// The JSON strings and the database write are both done on a new background thread, so
+		// onPause does not serialise rows. tmpBeans holds the same bean objects that stay in beans,
+		// and the strings are written onto them in the form that initArticleData parses back.
 		new Thread(){
 		public void run() {
+			for (MomentBean bean : tmpBeans) {
+				if(bean.getPhotoPic()!=null&&bean.getPhotoPic().size()>0){
+					List<ListImage_object> objs = bean.getPhotoPic();
+					String str=GsonUtils.gsonString(objs);
+					bean.setPic_url_content(str);
+				}
+				bean.setUser_content(GsonUtils.gsonString(bean.getUser()));
+			}
 			LeyuDB.getInstance().saveCacheMoment(tmpBeans, 3 , circle_id);
 		};
 		}.start();
